Merging one piece of metadata into another can lose the presentation time. When the metadata being appended to has no known time but the appended one does, the merged result still reports no time, although the entries it just received came with one. Anything that places metadata on the timeline then treats it as untimed.

`appendAll` should give a result that carries the known time in that case, including when the appended metadata has a time but no entries. If the receiving metadata already has its own time, that time must still win. Appending bare entries must behave as it does today.

`appendAll` hands `other.entries` to `appendEntries` and nothing else. `appendEntries` then builds the result with the receiver's own `presentationTimeUs` and the two entry arrays joined. At no point is `other.presentationTimeUs` read, so whatever time the appended metadata carries is dropped without any sign. That is right when the receiver has a time of its own, because an instance has a single time field. It is wrong when the receiver has none.

Having no time is an ordinary state here. The constructor that takes only entries passes -9223372036854775807L as the time, and `toString` treats that same value as "nothing to print". The parsers for ICY and MP4 metadata build their results with the entries-only constructor, and the FLAC code wraps picture frames the same way before merging them. An untimed receiver is therefore a realistic starting point. Whether a particular merge path ends in `appendAll` with a timed argument still has to be checked, but the method is public and its result is wrong for that input regardless.

Take an untimed receiver holding entry A, and append metadata with time 2000000 holding entry B. Today the result holds A and B with time -9223372036854775807, and it prints as `entries=[A, B]`. The 2000000 is gone. With the new rule the result holds the same entries in the same order, its time is 2000000, and it prints as `entries=[A, B], presentationTimeUs=2000000`. If the two are swapped, so that the timed metadata receives the untimed one, the result has 2000000 both before and after, with B ahead of A. Today the order of a merge decides whether a time survives at all, which is hard to defend.

The rule I want is small: keep the receiver's time if it has one, otherwise take the other's. When both are known and differ, say 5000000 on the receiver and 2000000 on the argument, the receiver's 5000000 stays, exactly as now. I considered taking the earlier of the two, or refusing to merge, but either would change results for callers whose merges work today, and nothing in the code asks for it. When neither is known, the rule yields the unset value again, so merging two untimed pieces gives what it gives now.

The empty case needs care. Today `appendEntries` returns `this` when there is nothing to add, so metadata that has a time but no entries contributes nothing when it is appended. If I only changed the time used when the arrays are joined, that early return would still swallow the time. The early return therefore has to go through `withPresentationTimeUs`, which is documented to return `this` when the time is equal. An untimed, empty argument still yields the same instance, while a timed, empty one yields the receiver's entries with the known time.

The simplest alternative is to leave `appendEntries` alone and have `appendAll` call `withPresentationTimeUs` first and append afterwards. That gives the right answer, but it creates an intermediate instance whenever the time is adopted and there are entries to add. I prefer one private `append` that takes the resulting time along with the entries. `appendEntries` calls it with the receiver's own time, because bare entries arrive without one, and `appendAll` calls it with the time chosen by the rule. The emptiness check and the joining then live in one place, and the two public methods differ only in which time they supply.

The choice depends on recognising the unset value, which is written out as a literal in both the constructor and `toString`. A third copy would be easy to mistype, so I give it a private name, `TIME_UNSET`, and use it in all three places. The number itself must not change, since other code probably compares against it. I keep it private because the fix needs no wider API, and the public field's comment states the value as `Long.MIN_VALUE + 1`, which is the same number.

The comments need to say more as well. The field comment does not mention that the time can be unknown, and the two entries-only constructors do not say that they leave it so. Now that merging depends on that state, a reader should be able to learn it there. The comment on `appendAll` should state which time wins, including that the argument's time is dropped when both are known.

A time of 0 deserves a thought, because it is a tempting value to read as "none". The comparison is against the unset value only, so a receiver at 0 keeps 0 when it takes in metadata at 2000000, and an untimed receiver adopts 0 from its argument. Negative times other than the unset one also count as known.

A test should pin down the untimed receiver with a timed argument, checking both the time and the entry order, then the reverse order, then two different known times. It should also cover a timed argument with no entries, an untimed argument with no entries returning the same instance, and a null argument returning the same instance. A case with time 0 on either side guards the comparison, and one call to `appendEntries` on a timed receiver confirms that bare entries leave its time alone.

@@ -34,18 +34,25 @@
     default void populate(ExoplayerItem.Builder builder) {}
   }
 
-  /** The presentation time for the metadata, in microseconds. */
+  /** The value of {@link #presentationTimeUs} if the presentation time is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The presentation time for the metadata, in microseconds, or {@code Long.MIN_VALUE + 1} if the
+   * presentation time is not known.
+   */
   public final long presentationTimeUs;
 
   private final Entry[] entries;
 
   /**
-   * Creates a new instance with the given entries.
+   * Creates a new instance with the given entries. The presentation time of the metadata is left
+   * unknown.
    *
    * @param entries The metadata entries.
    */
   public Metadata2(Entry... entries) {
-    this(/* presentationTimeUs= */ -9223372036854775807L, entries);
+    this(/* presentationTimeUs= */ TIME_UNSET, entries);
   }
 
   /**
@@ -60,7 +67,8 @@
   }
 
   /**
-   * Creates a new instance with the given entries.
+   * Creates a new instance with the given entries. The presentation time of the metadata is left
+   * unknown.
    *
    * @param entries The metadata entries.
    */
@@ -79,22 +87,23 @@
   }
 
   /**
-   * Returns a copy of this metadata with the specified entries appended.
+   * Returns a copy of this metadata with the specified entries appended. The presentation time of
+   * this metadata is kept.
    *
    * @param entriesToAdd The entries to append.
    * @return The new metadata instance.
    */
   public Metadata2 appendEntries(Entry... entriesToAdd) {
-    if (entriesToAdd.length == 0) {
-      return this;
-    }
-    return new Metadata2(
-        presentationTimeUs, Build2.concatArrays(this.entries, entriesToAdd));
+    return append(presentationTimeUs, entriesToAdd);
   }
 
   /**
    * Returns a copy of this metadata with the entries of {@code other} appended, or {@code this} if
    * {@code other} is null.
+   *
+   * <p>The result keeps the presentation time of this metadata if it is known, and takes the
+   * presentation time of {@code other} otherwise. If both are known, the presentation time of
+   * {@code other} is dropped.
    *
    * @param other The metadata to append.
    * @return The new metadata instance.
@@ -103,7 +112,26 @@
     if (other == null) {
       return this;
     }
-    return appendEntries(other.entries);
+    long mergedPresentationTimeUs =
+        presentationTimeUs != TIME_UNSET ? presentationTimeUs : other.presentationTimeUs;
+    return append(mergedPresentationTimeUs, other.entries);
+  }
+
+  /**
+   * Returns metadata with the given presentation timestamp and the entries of this metadata
+   * followed by the specified entries, or {@code this} if that changes nothing.
+   *
+   * @param presentationTimeUs The presentation time for the result, in microseconds.
+   * @param entriesToAdd The entries to append.
+   * @return The resulting metadata instance.
+   */
+  private Metadata2 append(long presentationTimeUs, Entry[] entriesToAdd) {
+    if (entriesToAdd.length == 0) {
+      // There may still be a presentation time to take over.
+      return withPresentationTimeUs(presentationTimeUs);
+    }
+    return new Metadata2(
+        presentationTimeUs, Build2.concatArrays(this.entries, entriesToAdd));
   }
 
   /** Returns the metadata with the given presentation timestamp, or {@code this} if equal. */
@@ -146,6 +174,6 @@
   public String toString() {
     return "entries="
         + Arrays.toString(entries)
-        + (presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        + (presentationTimeUs == TIME_UNSET ? "" : ", presentationTimeUs=" + presentationTimeUs);
   }
 }
